Once a frame category is on the device, there is no way to get rid of it. The download check only asks whether the category's folder exists, so an empty or incomplete folder counts as downloaded forever. The app can neither refresh a category after the server's zip changes nor free the space it takes. A leftover partial unpack folder also lingers with no way to clear it. Callers need a way to remove each of the five categories, so that a later download request fetches it fresh. They should also learn whether the removal fully succeeded.

Today the class only ever adds to the device. `download` returns early with `onDownloaded` whenever `folder.isDirectory()` is true, and its own comment admits that any folder at that path counts, even an empty one. After a successful unpack, the `.part` folder is renamed onto the category folder. From then on, nothing in the class touches that folder again. `getFrames` and `getDataFile` only read it. If the folder ends up wrong, or the frame set on the server is replaced, the only remedy is clearing the app's data.

The class is organised as five thin public wrappers per operation, each fixing a category string and passing it to a private helper. I follow the same pattern: `deleteNatureFrames`, `deleteWaterfallFrames`, `deleteForestFrames`, `deleteBeachFrames` and `deleteAnimalFrames`, each taking a `Context` like the getters and calling one private `deleteFolder`. I considered a single public method taking the category string. That would expose the folder names as API and break the convention that callers never spell a category. Adding a force-refresh flag to `download` would change the signatures callers already use, so I leave those alone.

`deleteFolder` removes two things: the category folder from `getFolder`, and the `.part` sibling built the same way `doInBackground` builds it, from `folder.getPath() + ".part"`. Clearing the `.part` folder matters because `doInBackground` reuses a leftover one and only overwrites files whose names match. Stale frames from an older zip could otherwise survive into the next unpack and end up in the renamed folder.

For the removal itself, a small `deleteTree` lists the directory and deletes each child, then deletes the directory. One level is enough for folders this class builds, because unpacking keeps only the last path component of each entry, so both folders are flat. `deleteTree` reports success if the directory is gone afterwards. That makes deleting a category that was never downloaded a success rather than a failure: `listFiles()` returns null, `delete()` returns false, and `exists()` is false. If something foreign such as a non-empty subfolder sits inside, the child delete fails silently, the directory delete fails, and `false` comes back. Nothing is thrown, matching how `renameTo` and `delete` report through booleans elsewhere in the class.

Both folders are always attempted. I call `deleteTree` on the category folder first and keep the result, then combine it with the `.part` result so neither call is short-circuited away. The public methods return true only when neither folder is left.

Two examples show the effect. Suppose frames/forest holds the images and a .db file. Today, `downloadForestFrames` reports `onDownloaded` at once and `getForestFrames` returns those files. After `deleteForestFrames` returns true, `getForestFrames` returns null, the same value the existing test asserts for a category that is not on the device. `getForestDataFile` returns null too, and the next `downloadForestFrames` finds no directory, so it calls `onStarted` and fetches the zip. Now take an empty frames/beach left behind somehow. Today it makes `downloadBeachFrames` report success with nothing to show. After `deleteBeachFrames`, it is gone and the download runs normally.

One edge case I do not guard against is deleting a category while its own download is still running. The task could still rename `.part` onto the folder afterwards, or lose files mid-unpack. I note in the javadoc that callers should not delete a category while downloading it, rather than adding task tracking this class does not have. Otherwise, no existing behaviour changes. Download, progress, the error path and the getters are untouched. I only extend the class comment and the comment about the existence check, which would otherwise imply a stale folder is permanent.

A test should pin down three things. A delete on a category that was never downloaded returns true. After creating frames/forest with a file inside and a frames/forest.part folder, `deleteForestFrames` returns true, `getForestFrames` is null, and the `.part` folder no longer exists. A folder containing a non-empty subdirectory makes the delete return false.

@@ -31,7 +31,8 @@
 /**
  * Downloads a category's frame set from the frame server (R.string.frame_server_url +
  * category + ".zip") and keeps it unpacked in the category's folder on the device: the frame
- * images and the frame-info file, whose name ends in ".db".
+ * images and the frame-info file, whose name ends in ".db". A category can be deleted again, so
+ * that the next download fetches it fresh.
  */
 public class FrameDownloader {
 
@@ -129,6 +130,31 @@
 
     public File getAnimalDataFile(Context context) {
         return getDataFile(context, "animal");
+    }
+
+    /**
+     * Removes the category from the device, including a .part folder from an interrupted unpack.
+     * Do not call it while the same category is downloading.
+     * @return true if nothing of the category is left, also when it was never downloaded
+     */
+    public boolean deleteNatureFrames(Context context) {
+        return deleteFolder(context, "nature");
+    }
+
+    public boolean deleteWaterfallFrames(Context context) {
+        return deleteFolder(context, "waterfall");
+    }
+
+    public boolean deleteForestFrames(Context context) {
+        return deleteFolder(context, "forest");
+    }
+
+    public boolean deleteBeachFrames(Context context) {
+        return deleteFolder(context, "beach");
+    }
+
+    public boolean deleteAnimalFrames(Context context) {
+        return deleteFolder(context, "animal");
     }
 
     /**
@@ -161,6 +187,28 @@
     }
 
     /**
+     * Deletes the category's folder and the .part folder beside it. Both are always tried.
+     * @return true if neither folder is left on the device
+     */
+    private boolean deleteFolder(Context context, String category) {
+        File folder = getFolder(context, category);
+        boolean gone = deleteTree(folder);
+        return deleteTree(new File(folder.getPath() + ".part")) && gone;
+    }
+
+    /**
+     * Deletes a flat folder and its files; unpacked folders never hold subfolders.
+     * @return true if the folder no longer exists
+     */
+    private boolean deleteTree(File dir) {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            files[i].delete();
+        }
+        return dir.delete() || !dir.exists();
+    }
+
+    /**
      * Reports done at once if the category is on the device, else downloads and unpacks its zip
      * off the main thread. It is unpacked beside the folder and then renamed, so that an
      * interrupted download never looks like a category on the device.
@@ -170,7 +218,8 @@
                           boolean showProgress, final String category) {
         final File folder = getFolder(activity, category);
         // Only the directory's existence is checked, so any folder at this path counts as
-        // downloaded, even an empty one.
+        // downloaded, even an empty one. Deleting the category removes it, so that this check
+        // fails and the zip is fetched again.
         if (folder.isDirectory()) {
             listener.onDownloaded(folder.getAbsolutePath());
             return;
